Every run of customCalculate builds a fresh 6 by 5 array and fills it with twenty hand-written assignments before it can sum anything. Row 0 and column 0 are padding, kept only so the loops can count from 1. The arrangement of inputs into groups A, B, C, D and X never changes for an instance, yet it is rebuilt on every calculation cycle, and it is hard to check at a glance. The group and column layout should be defined once per instance and indexed from zero. The totals, the licence behaviour and the NaN and status handling must stay exactly as they are.

Today customCalculate does three things in sequence. After the licence check, it allocates a DsFloatStatus[6][5] and copies the twenty input holders into it one by one, row 1 for A through row 5 for X and columns 1 to 4. It then sums each row into a float[6] and finally sets the five totals from slots 1 to 5. The comments admit that row 0, column 0 and slot 0 exist only so the loops can run from 1. The twenty assignments are the bulk of the method, and they carry no logic.

The arrangement is fixed for an instance. The holders are created once in initExecutable and never reassigned elsewhere, so copying them into a new grid on every calculate call repeats the same work. It also allocates an array each cycle. For a node that runs continuously in a control loop, that allocation is waste. A reader who wants to confirm that B3 really sits in row B, column 3 has to scan twenty nearly identical lines, which is exactly where a copy-paste slip would hide.

My plan is to give the node one per-instance field, inputGrid, a DsFloatStatus[][] built in initExecutable right after the holders are created. Its five rows are A, B, C, D and X, and its four columns are inputs 1 to 4. An array initializer states the layout as a small table, one row per line, so the grouping can be checked by eye. customCalculate then loops over inputGrid from 0, sums into a float[5], and sets statusTotalA from fs[0] through statusTotalX from fs[4].

I considered keeping the grid local and replacing the assignments with an initializer inside customCalculate. That would shorten the method but still allocate on every cycle, and the layout would still live in the calculation rather than next to the holders it describes. Putting it in initExecutable ties it to the one place where the holders come into existence. If initExecutable ever runs again, it rebuilds the holders and then the grid from those same new holders, so the two cannot drift apart.

I also considered folding readInputs into the grid, looping over it together with a parallel grid of property indexes. That would need a second static table mirroring the index assignments in the static block. The static block warns that reordering any assignment shifts every later index, so deriving indexes by arithmetic would be fragile. A parallel table would be one more thing to keep in step. readInputs works and reads clearly as it is, so I leave it alone and keep this change to the calculation.

The grid is zero-based. The inner loop fetches the holder once into a local, so the fault, down and out-of-service checks and getFloat no longer repeat the double index four times. The exclusion rules stay as they are: a holder flagged as fault, down or out of service is skipped, and a NaN value is skipped. Only the way the holder is reached changes.

The licence check at the top of customCalculate stays exactly where it is, untouched. Without the licence the method still returns before any setFloat, and all five totals keep their previous values. With the grid no longer built after that check, the early return now skips even less work, but the observable behaviour is identical.

Take the example already in the comments, A1=2.5 usable, A2=NaN, A3=4.0 in fault and A4=1.0 usable. Today row 1 of the padded grid yields 2.5 + 1.0 = 3.5 in fs[1], and statusTotalA gets 3.5. With the new lines, row 0 of inputGrid holds the same four holders, fs[0] becomes 3.5, and statusTotalA gets 3.5. Now take an X group where all four inputs are out of service. Today fs[5] stays 0.0 from Java's default initialisation, and statusTotalX is set to 0.0. With the new lines fs[4] stays 0.0 and statusTotalX is set to 0.0, so nothing changes.

There is one edge worth stating: customCalculate called before initExecutable. Today the grid would be filled with nulls copied from the uninitialised fields, and the first isFault call would throw a NullPointerException. With the new lines inputGrid itself is null, so indexing it throws a NullPointerException as well. The comment on initExecutable already warns that these methods fail if they run first. I update it so that it also mentions the grid, and the failure mode stays the same exception.

Several comments become false and need mending. The comment on the input holder fields says customCalculate arranges them into rows. That now happens in initExecutable, through inputGrid. The javadoc on customCalculate talks about building a grid indexed from 1, and the comments about the 6 by 5 size, the unused row and column 0, and the never-written slot 0 no longer apply. The remark that row 5 is the X group becomes row 4. I rewrite those so they describe the zero-based layout.

Nothing outside the class can see inputGrid, since it is private. getType, getStaticInfo, the property indexes and the NodeInfo registration are untouched, so saved configurations and links that rest on the indexes 13 to 57 are unaffected. writeOutputs still publishes the same five holders, and their float values are computed exactly as before.

A test should pin down the per-group sums with mixed inputs. The 2.5, NaN, fault 4.0, 1.0 case should give 3.5 in statusTotalA. Filling distinct values into each of the twenty inputs should show that every value lands in its own group's total and in no other, in particular that X1 to X4 feed statusTotalX and B3 feeds statusTotalB. A group with every input excluded should total 0.0. Another case should check that without the licence the totals keep their prior values.

@@ -19,8 +19,8 @@
 public class ValueTotalizer extends ControlNode
 {
 	/**
-	 * Input holders, four per group; customCalculate arranges them into rows A, B, C, D and X,
-	 * with columns 1 to 4.
+	 * Input holders, four per group; initExecutable arranges them into inputGrid as rows A, B, C,
+	 * D and X, with columns 1 to 4.
 	 */
 	private DsFloatStatus statusInputA1;
 	private DsFloatStatus statusInputB1;
@@ -50,6 +50,11 @@
 	private DsFloatStatus statusTotalC;
 	private DsFloatStatus statusTotalD;
 	private DsFloatStatus statusTotalX;
+	/**
+	 * The input holders by group and column, built once per instance in initExecutable. Rows 0 to
+	 * 4 are the groups A, B, C, D and X; columns 0 to 3 are inputs 1 to 4.
+	 */
+	private DsFloatStatus[][] inputGrid;
     /**
      * First property index this node uses. The static block starts counting from the literal 13
      * rather than from this constant, so the two must be changed together.
@@ -154,9 +159,9 @@
     }
 
     /**
-     * The parent is set up first, then every holder is created, one set per instance. readInputs,
-     * writeOutputs and customCalculate use these fields directly, so they throw a
-     * NullPointerException if they run before this method.
+     * The parent is set up first, then every holder is created, one set per instance, and the
+     * input holders are arranged into inputGrid. readInputs, writeOutputs and customCalculate use
+     * these fields directly, so they throw a NullPointerException if they run before this method.
      */
     protected void initExecutable()
     {
@@ -186,6 +191,14 @@
         statusTotalC = new DsFloatStatus();
         statusTotalD = new DsFloatStatus();
         statusTotalX = new DsFloatStatus();
+        // One row per group, one column per input number.
+        inputGrid = new DsFloatStatus[][] {
+            { statusInputA1, statusInputA2, statusInputA3, statusInputA4 },
+            { statusInputB1, statusInputB2, statusInputB3, statusInputB4 },
+            { statusInputC1, statusInputC2, statusInputC3, statusInputC4 },
+            { statusInputD1, statusInputD2, statusInputD3, statusInputD4 },
+            { statusInputX1, statusInputX2, statusInputX3, statusInputX4 }
+        };
     }
 
     /**
@@ -269,53 +282,28 @@
     }
 
     /**
-     * Builds a grid of inputs indexed from 1, sums the usable values row by row, and writes each
-     * row sum into its total.
+     * Sums the usable values of inputGrid row by row and writes each row sum into its total.
      */
     protected void customCalculate()
     {
     	// Without the licence, the method returns before any setFloat call, so all five totals
     	// keep whatever values they already held.
     	if(!SmartwareLC.isLicenseBCS()) return;
-    	// Sized 6 by 5 so that rows 1 to 5 and columns 1 to 4 can be used directly. Row 0 and
-    	// column 0 stay null and the loops never visit them.
-    	DsFloatStatus[][] statuss = new DsFloatStatus[6][5];
-    	statuss[1][1] = statusInputA1;
-    	statuss[1][2] = statusInputA2;
-    	statuss[1][3] = statusInputA3;
-    	statuss[1][4] = statusInputA4;
-    	statuss[2][1] = statusInputB1;
-    	statuss[2][2] = statusInputB2;
-    	statuss[2][3] = statusInputB3;
-    	statuss[2][4] = statusInputB4;
-    	statuss[3][1] = statusInputC1;
-    	statuss[3][2] = statusInputC2;
-    	statuss[3][3] = statusInputC3;
-    	statuss[3][4] = statusInputC4;
-    	statuss[4][1] = statusInputD1;
-    	statuss[4][2] = statusInputD2;
-    	statuss[4][3] = statusInputD3;
-    	statuss[4][4] = statusInputD4;
-    	// Row 5 holds the X group, which becomes statusTotalX.
-    	statuss[5][1] = statusInputX1;
-    	statuss[5][2] = statusInputX2;
-    	statuss[5][3] = statusInputX3;
-    	statuss[5][4] = statusInputX4;
-
-    	// Java starts every slot at 0.0, so a group with no usable input totals 0. Slot 0 is never
-    	// written.
-    	float[] fs = new float[6];
-
-    	// Rows 1 to 5 line up with slots 1 to 5 of fs.
-    	for(int i=1;i<=5;i++)
+    	// Java starts every slot at 0.0, so a group with no usable input totals 0.
+    	float[] fs = new float[5];
+
+    	// Rows 0 to 4 of inputGrid line up with slots 0 to 4 of fs; row 4 is the X group, which
+    	// becomes statusTotalX.
+    	for(int i=0;i<5;i++)
 		{
-    		for(int j=1;j<=4;j++)
+    		for(int j=0;j<4;j++)
 			{
+    			DsFloatStatus input = inputGrid[i][j];
     			// An input flagged as fault, down or out of service is left out entirely. Example:
     			// A1=2.5 usable, A2=NaN, A3=4.0 in fault and A4=1.0 usable give a total of 3.5.
-    			if(!statuss[i][j].isFault() && !statuss[i][j].isDown() && !statuss[i][j].isOutOfService())
+    			if(!input.isFault() && !input.isDown() && !input.isOutOfService())
 				{
-    				float f = statuss[i][j].getFloat();
+    				float f = input.getFloat();
         			// NaN values are skipped as well, so one missing value does not turn the whole
         			// sum into NaN.
         			if(!Float.isNaN(f)) fs[i] += f;
@@ -325,11 +313,11 @@
 
     	// Only the float value is set here; the totals' status flags are not touched by this
     	// method.
-    	statusTotalA.setFloat(fs[1]);
-    	statusTotalB.setFloat(fs[2]);
-    	statusTotalC.setFloat(fs[3]);
-    	statusTotalD.setFloat(fs[4]);
-    	statusTotalX.setFloat(fs[5]);
+    	statusTotalA.setFloat(fs[0]);
+    	statusTotalB.setFloat(fs[1]);
+    	statusTotalC.setFloat(fs[2]);
+    	statusTotalD.setFloat(fs[3]);
+    	statusTotalX.setFloat(fs[4]);
     }
 
     /**
